The pick object dialog can answer the calling screen more than once. If Add is tapped twice before the view model responds, every resulting action delivers the picked flat addresses again. Addresses can also be delivered after the user has already closed the dialog, or dismissed it with the back button or an outside tap while an Add was still being processed. Each time the dialog is shown, only its first outcome should count: one set of addresses, or none if it was closed or cancelled first. Otherwise the calling screen may handle the same flats twice or accept a pick the user abandoned.

Every tap on btnPickObjectAdd sends PickObjectUiEvent.AddClicked to the view model, and the answer comes back later through performAction. For SendPickedFlatsAddressesAndCloseScreen the dialog calls setFragmentResult and then dialog?.dismiss(). For CloseScreen it only dismisses. Neither branch records that the dialog has already been answered, so each action that arrives is carried out in full, whatever came before it.

That is harmless only while exactly one closing action arrives per showing. The view model probably does some work between AddClicked and its answer, and the button stays tappable during that time, so two quick taps can produce two actions. Dismissing a Dialog takes its window away at once, but the fragment itself is removed slightly later, because DialogFragment reacts to a posted dismiss message and then commits a transaction. In that gap the second action still finds an attached fragment and can deliver a second result. If the action arrives after the removal, setFragmentResult needs a parent fragment manager that is gone, and it throws.

Take a double tap with one picked address, "Flat 12". Today the first action sets a result holding "Flat 12" under REQUEST_KEY_PICK_OBJECT and dismisses, and the second action sets the same result again. A listener that is already started is called both times, so a screen that appends what it receives ends up with "Flat 12" twice. With the new code the first action sets isClosing to true, delivers "Flat 12" and dismisses. The second action enters closeOnce, sees isClosing and returns, so the listener is called once.

The second example is a tap on the close button quickly followed by one on Add. If the answers come back as CloseScreen and then SendPickedFlatsAddressesAndCloseScreen, the present code dismisses and afterwards still tries to hand over the addresses, although the user chose to leave. Under the new rule CloseScreen is the first outcome, so the later action is dropped and no result is set. In the opposite order the addresses are delivered and the late CloseScreen does nothing, which is also right.

I considered disabling the Add button on the first tap. The trouble is that the view model may answer AddClicked with no closing action at all, for example when nothing is picked, and the button would then have to be enabled again by some signal that this code does not have. Ignoring taps for a fixed time would only guess at how long the answer takes. It is the action, not the tap, that produces the result, so performAction is the place where the rule can hold. Both branches go through one private function, closeOnce, which optionally takes the step that sends the result.

The order inside closeOnce matters. The fragment manager can call a started listener synchronously from setFragmentResult, so isClosing is set before the result goes out. If the listener indirectly triggered another action, that action would already be ignored. The result is still set before dialog?.dismiss(), as it is now, and the request key, bundle key and value are untouched, so a listener reads the addresses exactly as before.

The back button and a tap outside the window need separate handling, because they cancel the dialog without sending anything to the view model. If the user taps Add and then presses back, a late SendPickedFlatsAddressesAndCloseScreen can still deliver addresses from a dialog the user has abandoned. Overriding onCancel to set isClosing covers this, and it calls super so that normal cancel handling continues. Sending CloseClicked from there would be the other option, but it would ask the view model to close something that is already closing, and it would still leave the pending Add to be answered.

There are two cases where the flag must not stick. A fragment instance could be shown again after it was dismissed, and a leftover true would then make that second showing impossible to close through its buttons. Resetting isClosing in initView, before the listeners are wired, ties the flag to one showing. After a configuration change the fragment is a new instance whose flag starts as false, so an answer that is still pending is honoured there. The other case is dialog being null. Today CloseScreen does nothing then, and the result branch still sends its addresses. closeOnce therefore sets isClosing only when a dialog is attached, which keeps that behaviour, including for repeated actions.

The flag needs no synchronisation as long as actions are delivered on the main thread. That is probably so, since performAction already touches the dialog directly, and onCancel runs there as well.

A test should register a listener under REQUEST_KEY_PICK_OBJECT and perform the send action twice, expecting one call with the right addresses. It should also perform CloseScreen followed by the send action, and cancel the dialog before the send action, expecting no call in either case. A last case should show the same instance again after it has closed and check that its first action is carried out, because that is what the reset in initView protects.

@@ -3,10 +3,13 @@
  * list items through the adapter's EventsDelegate, all go to the view model as UI events. The view
  * model answers with UiState values, which fill the adapter, and with SingleAction values, which
  * close the dialog. One of those actions first hands the picked flat addresses to the calling
- * screen as a fragment result.
+ * screen as a fragment result. Only the first outcome of each showing counts: once the dialog is
+ * closing or has been cancelled, later actions are ignored, so the calling screen gets at most one
+ * result and never one from a dialog that the user has already left.
  */
 package com.ub.smartresident.ui.main.more.fragments.fragments.dialogs.pickObject
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -37,11 +40,19 @@
     private val binding: DialogPickObjectBinding by viewBinding(createMethod = CreateMethod.BIND)
 
     /**
+     * True once the current showing has its outcome: picks sent, closed or cancelled. Actions that
+     * the view model sends after that, for example for a second tap on the add button, are ignored.
+     */
+    private var isClosing = false
+
+    /**
      * Lazy, so viewModel is read only when the adapter is first used.
      */
     override val adapter: PickObjectAdapter by lazy { PickObjectAdapter(EventsDelegate(viewModel::handleEvent)) }
 
     override fun initView() {
+        // The same instance may be shown again after it was closed, so each showing starts afresh.
+        isClosing = false
         initRecyclerView()
         initListeners()
         // Sent last, so the list and buttons are wired before the first Update state fills the
@@ -62,6 +73,15 @@
         btnPickObjectAdd.setOnClickListener { viewModel.handleEvent(PickObjectUiEvent.AddClicked) }
     }
 
+    /**
+     * Called for the back button and for taps outside the dialog, which bypass the view model. An
+     * add that is still being processed must not send its addresses afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
     override fun handleState(state: UiState) {
         // Only Update states are handled; any other UiState is ignored.
         when(state) {
@@ -71,19 +91,28 @@
 
     override fun performAction(action: SingleAction) {
         when(action) {
-            // Does nothing if no dialog is attached.
-            PickObjectAction.CloseScreen -> dialog?.dismiss()
-            is PickObjectAction.SendPickedFlatsAddressesAndCloseScreen -> {
-                // The result is set before dismissing, so a listener registered under
-                // REQUEST_KEY_PICK_OBJECT gets the addresses under
+            PickObjectAction.CloseScreen -> closeOnce()
+            is PickObjectAction.SendPickedFlatsAddressesAndCloseScreen -> closeOnce {
+                // A listener registered under REQUEST_KEY_PICK_OBJECT gets the addresses under
                 // BUNDLE_KEY_PICKED_FLAT_ADDRESSES.
                 setFragmentResult(
                     REQUEST_KEY_PICK_OBJECT,
                     bundleOf(BUNDLE_KEY_PICKED_FLAT_ADDRESSES to action.pickedObjectsAddresses)
                 )
-                dialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Runs [sendResult] and then dismisses the dialog, unless this showing already has its outcome.
+     */
+    private fun closeOnce(sendResult: () -> Unit = {}) {
+        if (isClosing) return
+        // Set before the result is sent, because a started listener is called synchronously. With
+        // no dialog attached there is nothing to dismiss, so later actions are still handled.
+        isClosing = dialog != null
+        sendResult()
+        dialog?.dismiss()
     }
 
     companion object {
